Checking the contact name in the date check-in form does far more work than the answer needs. Every check reads the site settings, even for an empty name or on a site that is not international, where those settings have no effect. On international sites the allowed-characters regex is also compiled afresh each time. An empty phone is still scanned for digits, and setting an unchanged value still copies the form state.

Make these repeated steps cheap, because they probably run while the user types. Results and error messages must stay the same, and changed site rules must still apply at the next check.

The expensive part of this form is isNameValid. It calls loadValidationRules first, which goes straight to dateCheckInRepository.getUserSettings(), and only afterwards asks siteCodeHelper whether the site is international. If the site is international, settings exist and the length fits, it runs Pattern.compile on characterAllowedRegex and matches the name once. The compiled Pattern is then thrown away, although the next check will most likely need the same one.

validateName and validatePhone are public and default to the current formState, so the form probably calls them as fields change or lose focus, and again on submission. The binding's click handling calls submitMiraTor(), which needs a valid form. I therefore treat validation and the setters as the path that repeats, and I want each repetition to do only the work that can affect its answer.

The first waste is the settings read. When isInternationalSite() is false, the present condition falls to the else branch and returns name.isNotEmpty(), whatever siteConfig holds. I move the site check into loadValidationRules, so that it returns null before touching the repository. A null result already means that any non-empty name is accepted, so isNameValid needs only one exit for both situations. This does reverse the order of the two calls: the site check now precedes the settings read. That matters only if getUserSettings() influences the site code, which is improbable but worth checking.

The second waste is the empty name. Today validateName computes isEmpty and then calls isNameValid anyway, so an empty name triggers a settings read before it is rejected. With isValid defined as !isEmpty && isNameValid(name), the empty case never gets that far. isValid is still false for an empty name, and the when expression still tests isEmpty first, so date_check_in_name_empty_error is posted as before.

That guard lets isNameValid assume a non-empty name, and this has to be written down. Its present code tests name.isNotEmpty() explicitly, which matters if a site ever sends a minimum length of 0. I drop the test from isNameValid because validateName now applies it first, and I put the expectation in a comment on the function. The existing comment in validateName, which says that an empty name also fails isNameValid, would no longer describe what happens, so I rewrite it.

The third waste is the compilation. I keep the last compiled Pattern in a field and compare its pattern() with the regex in the settings just fetched. If the two strings are equal, the stored Pattern is used; otherwise the new regex is compiled and replaces it. Pattern keeps its own source string, so a second field for the regex is unnecessary and the two cannot drift apart. One entry is enough, because a view model checks names against one site's rules at a time.

I considered keeping the whole settings object after the first read, which would save more calls. The present code deliberately fetches it on every check, and its comment says so. Holding on to it could leave the form using old rules, or using the absence of rules if the settings arrive late. Fetching again on international sites while reusing only the Pattern keeps the rules current, since a change in the regex, minLength or maxLength is seen at the next check.

Take an international site with a minimum of 2, a maximum of 30 and the regex [A-Za-z ]+, and suppose that the names "An" and "Ann" are checked in turn. The present lines fetch settings twice, compile the regex twice and accept both names. The new lines also fetch twice and accept both, but compile only once. For the name "A", neither version compiles anything, because the length of 1 is below the minimum. On a site that is not international, "Ann" costs one settings read today and none afterwards, and it is accepted either way.

A malformed regex deserves a thought. Pattern.compile throws today as soon as a name of acceptable length is checked, and it will go on throwing, because the field is assigned only after a successful compilation. A broken regex therefore never replaces a good Pattern, and it is not silently accepted. Sharing the Pattern between checks is safe because it is immutable; each check still creates its own Matcher.

The phone check has a smaller version of the same problem. validatePhone calls PhoneTextUtils.extractDigits before it knows whether the phone is empty. I move the extraction behind !isEmpty. An empty phone still gets date_check_in_phone_empty_error, now without a scan, while "555123" yields 6 digits and is still rejected because the count is not 10. I do not skip extraction for text that setPhone has already reduced to digits, since a caller may pass its own state with a formatted phone.

The setters are the last piece, and the gain there is the smallest. setPhone reduces its input to digits, so a field that only reformats its text can send the same digits again, and each call copies formState for nothing. Returning early when the value equals the stored one avoids that copy. A null from extractDigits cannot equal the stored phone, because that is a non-null string, so it still reaches digits!! and throws as it does now. The file comment describes the setters as always replacing the state, so I adjust it.

Tests should count calls on a fake repository: no settings read for an empty name or on a site that is not international, and exactly one for each non-empty name on an international site. A second group should hold the results steady at lengths of 1, 2, 30 and 31 with the bounds above. The most important case changes characterAllowedRegex between two checks of the same name and expects the second answer to follow the new regex, because a stale Pattern is the one new mistake this design could introduce.

@@ -1,6 +1,7 @@
 /*
- * Backs the date check-in trusted-contact form. The setters replace an immutable form state with
- * copies. Validation posts string resource ids, or null, to the name and phone error LiveData.
+ * Backs the date check-in trusted-contact form. The setters replace an immutable form state with a
+ * copy when a value changes. Validation posts string resource ids, or null, to the name and phone
+ * error LiveData, and reads the site's name rules only when a name has to be checked against them.
  * Submission validates both fields and then posts a contact request through the repository. A
  * successful response fires the finish event, while every other callback outcome shows the
  * phone-invalid error.
@@ -35,6 +36,12 @@
      */
     private var formState = MiraTor()
 
+    /**
+     * The last allowed-characters regex that was compiled, kept because name checks repeat with the
+     * same regex. Null until a name is first matched against site rules.
+     */
+    private var namePattern: Pattern? = null
+
     private val _nameError = MutableLiveData<Int?>()
     val nameError: LiveData<Int?>
         get() = _nameError
@@ -48,35 +55,40 @@
         get() = _finishEvent
 
     private fun loadValidationRules(): InputRule? {
+        // Site rules apply only on international sites, so other sites skip the repository.
+        if (!siteCodeHelper.isInternationalSite()) return null
         return dateCheckInRepository.getUserSettings()
     }
 
+    private fun allowedNamePattern(siteConfig: InputRule): Pattern {
+        val regex = siteConfig.characterAllowedRegex
+        val cached = namePattern
+        // The settings may change between calls, so the cached pattern is used only while its
+        // source still equals the current regex.
+        if (cached != null && cached.pattern() == regex) return cached
+        return Pattern.compile(regex).also { namePattern = it }
+    }
+
+    /**
+     * Expects a non-empty name; validateName rejects an empty one before calling this.
+     */
     private fun isNameValid(name: String): Boolean {
-        // Settings are fetched from the repository again on every validation call.
-        val siteConfig = loadValidationRules()
-        // Site rules apply only on international sites that return settings. Otherwise any
-        // non-empty name is accepted.
-        return if (siteCodeHelper.isInternationalSite() && siteConfig != null) {
-            val minLength = siteConfig.minLength
-            val maxLength = siteConfig.maxLength
-            // Length bounds are inclusive: with min 2 and max 30, a 30-character name passes only
-            // if matches() finds that the whole name fits the allowed regex.
-            val isCharvalid =
-                name.isNotEmpty() && name.length in minLength..maxLength &&
-                    Pattern.compile(siteConfig.characterAllowedRegex)
-                        .matcher(name).matches()
-            isCharvalid
-        } else {
-            name.isNotEmpty()
-        }
+        // International sites fetch their settings again on every call, so changed rules apply at
+        // the next check. Without rules any non-empty name is accepted.
+        val siteConfig = loadValidationRules() ?: return true
+        // Length bounds are inclusive: with min 2 and max 30, a 30-character name passes only
+        // if matches() finds that the whole name fits the allowed regex.
+        if (name.length !in siteConfig.minLength..siteConfig.maxLength) return false
+        return allowedNamePattern(siteConfig).matcher(name).matches()
     }
 
     fun validateName(state: MiraTor = formState): Boolean {
         val name = state.name
         val isEmpty = name.isEmpty()
-        val isValid = isNameValid(name)
+        // An empty name is rejected here, without reading the site settings.
+        val isValid = !isEmpty && isNameValid(name)
         val invalid = isEmpty || !isValid
-        // An empty name also fails isNameValid, but the empty-specific error wins because it is
+        // isValid is also false for an empty name, but the empty-specific error wins because it is
         // checked first; null clears the error.
         _nameError.value = when {
             isEmpty -> StringIds.date_check_in_name_empty_error
@@ -87,11 +99,10 @@
     }
 
     fun validatePhone(state: MiraTor = formState): Boolean {
-        val digits = PhoneTextUtils.extractDigits(state.phone)
         val isEmpty = state.phone.isEmpty()
         // Requires exactly 10 extracted digits, so both shorter and longer numbers show the
-        // invalid error.
-        val isShortPhone = digits.length != 10
+        // invalid error. An empty phone has its own error and is not scanned.
+        val isShortPhone = !isEmpty && PhoneTextUtils.extractDigits(state.phone).length != 10
         _phoneError.value = when {
             isEmpty -> StringIds.date_check_in_phone_empty_error
             isShortPhone -> StringIds.date_check_in_add_trusted_contact_phone_invalid
@@ -107,11 +118,14 @@
     }
 
     fun setName(name: String) {
+        if (name == formState.name) return
         formState = formState.copy(name = name)
     }
 
     fun setPhone(phone: String) {
         val digits = PhoneTextUtils.extractDigits(phone)
+        // Reformatting the text without changing its digits needs no new state.
+        if (digits == formState.phone) return
         // Stores only the extracted digits; the !! throws if extraction returns null.
         formState = formState.copy(phone = digits!!)
     }
